The Bircat Levana progress cursor is tinted wrongly. Before the blessing start it always gets the dark-theme caption colour, even in the light theme, so it does not match the captions beside it. The tint also lands on the cursor's background without a private copy of that drawable. Other cursors built from the same background resource can therefore pick up this date's colour. On older API levels the tint may not show at all. The cursor should follow the same theme choice as the captions, and its tint should apply only to its own view on every supported API level.

Today display works out two theme-dependent colours. clearColor is the caption colour for days before the blessing start and goldColor is the one from the start onward. Both are chosen by whether the dark-theme setting equals "systemStars". The captions use them, but makeVisual never receives them. In the before-start branch it reads R.color.caption_text_color_darktheme directly, whatever the setting is. In the light theme the captions are drawn in caption_text_color_lighttheme while the cursor next to them is drawn in the dark-theme colour. That colour was probably picked for a dark background and is likely to look wrong or faint on a light panel.

The tinting has a second problem. makeVisual takes cursorView.getBackground(), passes it through DrawableCompat.wrap, and calls DrawableCompat.setTint on the result. It never calls mutate, and it never puts the wrapped drawable back on the view. Drawables inflated from one resource share their constant state until they are mutated, and for shape backgrounds the tint probably lives in that shared state. The date screen builds a LevanaFrame per fragment and probably keeps several date pages alive at once. Tinting one cursor gold can then recolour the cursor on a neighbouring page that should still be grey, and the last page drawn wins. On API levels where wrap returns a new wrapper instead of the drawable itself, the tint goes onto a wrapper the view never draws. The comment claims the tint applies on every API level, but that only holds when the wrapper is installed.

I want makeVisual to take the before-start colour from display, so the cursor and captions come from a single theme decision. I will pass clearColor as a new int parameter. makeVisual is private, so nothing outside the class depends on its signature. The public display signature and calcEndFrameForHDate stay untouched, so the date screen and the notificator keep calling them as they do now. I considered passing the darkMode boolean and re-deriving the colour inside makeVisual. That would copy the theme rule into two places, and passing the resolved colour keeps it in one.

The after-start tint stays R.color.active_text_color. goldColor might seem the natural match, but switching to it would change the look of the active cursor in both themes. The problem I can point to in the code is the before-start colour, so I leave the active state as it is. resources stays a parameter because that branch still reads from it.

For the drawable I will call DrawableCompat.wrap and then mutate, which gives this view its own state before any tint is set. After choosing the tint I call cursorView.setBackground with the result. On API levels where wrap returns the same object this just sets the background it already has. On older levels it installs the wrapper that carries the tint. mutate on an already-mutated drawable returns itself, and wrap returns a drawable that is already tint-aware as it is. Repeated display calls on the same view therefore do not stack wrappers or copy the state again.

Two examples. In the light theme, two days before the start, daysDiff is -2 and the cursor sits at 0.10 + 3 × 0.05 = 0.25. The captions get caption_text_color_lighttheme. Today the cursor gets caption_text_color_darktheme, and afterwards it gets caption_text_color_lighttheme like the captions. With "systemStars" set and the viewing date on the start itself, daysDiff is 0 and the cursor sits at 0.35 with active_text_color, as today. The only difference there is that this tint no longer reaches cursors sharing the same background resource.

The position logic and the gold/clear decision for the captions stay the same. The dark-theme colour used before the start is also unchanged: clearColor is caption_text_color_darktheme in exactly the case where the old code happened to be right. Two comments become wrong and need mending. The one on the darkMode line says the setting selects the caption colours, and it now selects the cursor's before-start colour too. The one in makeVisual says the before-start tint ignores the theme, and that comment goes away.

A test should inflate two panels from the same layout, display a before-start date in one and an after-start date in the other, and check that each cursor keeps its own tint. It should also check that a light-theme before-start cursor carries the light caption colour.

@@ -128,7 +128,7 @@
                 resources.getString(R.string.bircat_levala_frame_pattern, lf_start, lf_end));
 
         // Only the "systemStars" theme value selects the dark-theme caption colours; every other
-        // setting uses the light ones.
+        // setting uses the light ones. The cursor takes its before-start tint from the same choice.
         boolean darkMode = CalJApp.getInstance().getSharedProps().getDarkTheme().equals("systemStars");
         int clearColor = resources.getColor(darkMode ? R.color.caption_text_color_darktheme : R.color.caption_text_color_lighttheme, null);
         int goldColor = resources.getColor(darkMode ? R.color.caption_active_text_color_darktheme : R.color.caption_active_text_color_lighttheme, null);
@@ -159,14 +159,16 @@
             view.setFocusable(false);
         }
 
-        makeVisual(view, viewingHDate, bircatLevanaStartGDate, levanaFrameGDateEnd, resources);
+        makeVisual(view, viewingHDate, bircatLevanaStartGDate, levanaFrameGDateEnd, clearColor, resources);
     }
 
     /**
      * Maps the viewing date onto the guideline. The 5 days before the start span 0.10 to 0.35, and
-     * the rest of the frame spans 0.35 to 0.90.
+     * the rest of the frame spans 0.35 to 0.90. Before the start the cursor is tinted with
+     * beforeStartColor, the caption colour of the active theme; from the start on it takes the
+     * active colour.
      */
-    private void makeVisual(ViewGroup view, HDate viewingHDate, GDate bircatLevanaStartGDate, GDate levanaFrameGDateEnd, Resources resources) {
+    private void makeVisual(ViewGroup view, HDate viewingHDate, GDate bircatLevanaStartGDate, GDate levanaFrameGDateEnd, int beforeStartColor, Resources resources) {
         Guideline cursorGuideline = view.findViewById(R.id.guideline_cursor);
         long daysDiff = viewingHDate.minus(bircatLevanaStartGDate);
         float cursorPosition = 0.10f;
@@ -184,16 +186,18 @@
         }
         cursorGuideline.setGuidelinePercent(cursorPosition);
         View cursorView = view.findViewById(R.id.levana_cursor);
-        Drawable drawable = cursorView.getBackground();
-        // Wrapping lets the DrawableCompat tint apply on every API level.
-        drawable = DrawableCompat.wrap(drawable);
+        // Wrapping lets the DrawableCompat tint apply on every API level. The drawable is mutated
+        // so that the tint stays on this cursor instead of the state shared by every background
+        // inflated from the same resource.
+        Drawable drawable = DrawableCompat.wrap(cursorView.getBackground()).mutate();
         if (viewingHDate.lt(bircatLevanaStartGDate)) { // before blessing
-            // The before-start tint uses the dark-theme caption colour whatever theme is active.
-            int col = resources.getColor(R.color.caption_text_color_darktheme, null);
-            DrawableCompat.setTint(drawable, col);
+            DrawableCompat.setTint(drawable, beforeStartColor);
         } else { // after blessing
             int col = resources.getColor(R.color.active_text_color, null);
             DrawableCompat.setTint(drawable, col);
         }
+        // On older API levels wrap returns a new wrapper, so it is set back on the view for the
+        // tint to be drawn.
+        cursorView.setBackground(drawable);
     }
 }
